The profile rewriter packs everything into one long method with several levels of nested branches. That method checks the section name, handles the data path, handles library keys, and formats the output line. The ';' joining loop is written out by hand. Section names, the registry directory name and the ".cfg" suffix with its hard-coded length of 4 are scattered literals. Every line is formatted through repeated String.format calls. Make each kind of rewrite readable and easy to change on its own. The rewritten profile must stay byte for byte the same as today.

Today the rewriter collects output lines in `m_rewrittenLines` while the base class parses the profile. Section headers go through `addSectionLine`, which formats "[%s]" with `Locale.ROOT`. Every entry goes through `addKeyValueLine(Section, String, String)`. Top-level entries reach it through the overridden `newEntry`, which passes `null` as the section. Entries inside a section reach it through the anonymous `Section` created in `newSection`, which passes `this`.

`addKeyValueLine` does everything in one body. It first checks `section != null`. It then compares the section name to "config", and inside that branch it compares the key to "path" and joins `m_dataPath` with ';' using a `StringBuilder` and a `firstEntry` flag. Otherwise it checks the "lib:" and "libdef:" prefixes, converts the key to a `PackageId`, and either logs and returns early or forces the value to "true". Finally it formats "%s = %s" into the list. There are four levels of nesting, an early return hidden in the middle, and a second hand-rolled `String.format(Locale.ROOT, ...)` call that repeats the one in `addSectionLine`.

I do not think the root cause is any single bug. All three kinds of entry (plain, config, library) share one method because the only thing they truly share is the final formatting. That formatting sits at the bottom of the method, so the library branch has to `return` before it to drop a line, and the null check on the section wraps the whole body. Once the shared part is its own small method, each kind of entry becomes a few flat lines.

So I want a small `addFormattedLine(String format, Object... args)` that owns the `Locale.ROOT` formatting and the `add`. On top of it sits `addEntryLine(key, value)`, which writes "key = value". `addSectionLine` becomes a one-line call to the formatter. The comment about spacing around '=' moves to `addEntryLine`, since that is now where the format string lives.

With that in place, the top-level `newEntry` can call `addEntryLine` directly. It never needed the section dispatch, and passing `null` only existed to skip it. Then `addKeyValueLine` always receives a real section. The anonymous section in `newSection` still calls `addKeyValueLine(this, ...)` unchanged. Its body becomes a flat three-way dispatch on the section name: config entries go to `addConfigEntryLine`, library entries to `addLibraryEntryLine`, and everything else to `addEntryLine` with the value untouched.

I considered another shape: one `rewriteValue` method that returns the new value, with `null` meaning "drop this line". I decided against it. The parser could, in principle, hand over a `null` value. Today such an entry is written as "key = null" because `String.format` prints null that way. A null sentinel would silently start dropping those lines. Having each branch write its own line avoids any sentinel. The library branch just returns without writing when the key does not convert, and that matches the present early `return`.

The data-path join becomes `joinDataPath()`, which uses `java.util.StringJoiner` with ";" as the delimiter. An empty `StringJoiner` yields the empty string, so an empty data path still gives "path = ". Iterating a `null` `m_dataPath` still throws a `NullPointerException` at the same point. That means the warning in `setDataPath`, that a config path entry with no data path set fails on the null list, stays accurate and needs no change. The example comment moves with the logic into the new method. `StringJoiner` needs a new import next to the other `java.util` ones.

The library-section test becomes `isLibrarySection`, which loops over a small array of prefixes. Adding a prefix later then means touching one constant and nothing else. The section name "config", the key "path", the directory name "registry" and the ".cfg" suffix become private constants at the top of the class. In `fetchAvailablePackageIds` the substring bound becomes `fn.length() - REGISTRY_FILE_SUFFIX.length()` instead of the bare 4, so the suffix and its length can no longer drift apart. The comment there said "four-character" suffix. I reword it to just name the suffix, because the number no longer appears in the code.

Here is an example. Take a profile whose section `[config]` contains "path=/old" and whose section `[lib:core]` contains "abc_prog_xx_1=false". The data path is [/a, /b], and the registry holds "abc_prog_xx_1.cfg". Today the output is "[config]", "path = /a;/b", "[lib:core]", "abc_prog_xx_1 = true". After the refactor, `addConfigEntryLine` sees the key equals `DATA_PATH_KEY` and writes `joinDataPath()`, which is "/a;/b". `addLibraryEntryLine` finds the id in `m_pkgIds` and writes "true". The four lines are identical.

A second example covers the fall-through cases. A top-level "name=foo" before any header gives "name = foo" today via the null-section path. After the refactor it gives the same through `addEntryLine` directly. In a library section, a key that `PackageProfile.packageKeyToId` rejects is logged with the same message text and arguments, and no line is written, both before and after. A registered key whose value is "false" but whose id is missing from the registry keeps "false" in both versions.

Section prefixes are matched with `startsWith`, exactly as before, and "config" with `equals`, so section names like "configx" or "lib" without a colon still fall into the plain branch. The order of checks is preserved: config first, then library. That matters only in theory, since no name can equal "config" and also start with "lib:".

Nothing outside the class should notice. The constructor, `setDataPath` and `write` keep their signatures. Package group code builds the rewriter, sets a singleton data path and writes to a writer, and none of that changes. The overridden base-class hooks keep their signatures. `addKeyValueLine` is private, so narrowing it to non-null sections affects only the two call sites inside this class, and I update the top-level one. No output text, locale, separator or exception changes.

A test should pin the cases above. The joined path for zero, one and two entries should be "", "/a" and "/a;/b". Library entries should be forced to "true" only for registered ids, and unconvertible library keys should be dropped. Top-level entries should pass through. Revisiting a section through `switchToSection` should re-emit its header and then rewrite the entries that follow under the same rules. A registry file named "x.cfg.bak" must still be ignored, and "abc_prog_xx_1.cfg" must still produce the key "abc_prog_xx_1".

The remaining callers of `String.format` in the class all go through `addFormattedLine` after this. The comment and blank-line hook still adds raw lines directly, which is correct, because those lines must not be reformatted.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Rewrites package group profiles line by line, replacing the data path and
@@ -26,6 +27,14 @@
  *
  */
 public class PackageProfileRewriter extends ConfigFile {
+
+    private static final String CONFIG_SECTION = "config";
+    private static final String DATA_PATH_KEY = "path";
+    private static final String DATA_PATH_SEPARATOR = ";";
+    private static final String[] LIBRARY_SECTION_PREFIXES = { "lib:",
+	    "libdef:" };
+    private static final String REGISTRY_DIR_NAME = "registry";
+    private static final String REGISTRY_FILE_SUFFIX = ".cfg";
 
     private final PackageGroup m_pkgGrp;
     private final Set<PackageId> m_pkgIds;
@@ -105,59 +114,77 @@
 
     @Override
     protected void newEntry(String key, String value) {
-	addKeyValueLine(null, key, value);
+	// Entries before the first section header are copied unchanged.
+	addEntryLine(key, value);
     }
 
     private void addSectionLine(String sectionName) {
-	m_rewrittenLines.add(String.format(Locale.ROOT, "[%s]", sectionName));
+	addFormattedLine("[%s]", sectionName);
+    }
+
+    private void addEntryLine(String key, String value) {
+	// Every entry is written as "key = value", so the original spacing around '=' is not kept.
+	addFormattedLine("%s = %s", key, value);
+    }
+
+    private void addFormattedLine(String format, Object... args) {
+	m_rewrittenLines.add(String.format(Locale.ROOT, format, args));
     }
 
     private void addKeyValueLine(Section section, String key, String value) {
-	if (section != null) {
-	    String sectionName = section.getSectionName();
-	    if (sectionName.equals("config")) {
-		if (key.equals("path")) {
-		    StringBuilder pathListStr = new StringBuilder();
-		    boolean firstEntry = true;
-		    for (Path p : m_dataPath) {
-			if (firstEntry) {
-			    firstEntry = false;
-			} else {
-			    pathListStr.append(';');
-			}
-			pathListStr.append(p.toString());
-		    }
-		    // Paths are joined with ';', so [/a, /b] becomes "/a;/b". An empty data path yields an
-		    // empty value.
-		    value = pathListStr.toString();
-		}
-	    } else if (sectionName.startsWith("lib:") || sectionName
-		    .startsWith("libdef:")) {
-		PackageId pid = PackageProfile.packageKeyToId(key);
-		if (pid == null) {
-		    m_pkgGrp.getGroupManager().log().info(
-			    "library key '%s' cannot be converted to package "
-				    + "ID during rewrite of data profile of "
-				    + "package group %s (line ignored)", key,
-			    m_pkgGrp.getGroupId());
-		    // Library keys that do not convert to a package ID are dropped from the output, not
-		    // copied.
-		    return;
-		}
-		if (m_pkgIds.contains(pid)) {
-		    // Only packages present in the registry are forced to true. Other entries keep their
-		    // value, so false stays false.
-		    value = "true";
-		}
+	String sectionName = section.getSectionName();
+	if (sectionName.equals(CONFIG_SECTION)) {
+	    addConfigEntryLine(key, value);
+	} else if (isLibrarySection(sectionName)) {
+	    addLibraryEntryLine(key, value);
+	} else {
+	    addEntryLine(key, value);
+	}
+    }
+
+    private void addConfigEntryLine(String key, String value) {
+	addEntryLine(key, key.equals(DATA_PATH_KEY) ? joinDataPath() : value);
+    }
+
+    private void addLibraryEntryLine(String key, String value) {
+	PackageId pid = PackageProfile.packageKeyToId(key);
+	if (pid == null) {
+	    m_pkgGrp.getGroupManager().log().info(
+		    "library key '%s' cannot be converted to package "
+			    + "ID during rewrite of data profile of "
+			    + "package group %s (line ignored)", key,
+		    m_pkgGrp.getGroupId());
+	    // Library keys that do not convert to a package ID are dropped from the output, not
+	    // copied.
+	    return;
+	}
+	// Only packages present in the registry are forced to true. Other entries keep their
+	// value, so false stays false.
+	addEntryLine(key, m_pkgIds.contains(pid) ? "true" : value);
+    }
+
+    private static boolean isLibrarySection(String sectionName) {
+	for (String prefix : LIBRARY_SECTION_PREFIXES) {
+	    if (sectionName.startsWith(prefix)) {
+		return true;
 	    }
 	}
-	// Every entry is written as "key = value", so the original spacing around '=' is not kept.
-	m_rewrittenLines.add(String.format(Locale.ROOT, "%s = %s", key, value));
+	return false;
+    }
+
+    private String joinDataPath() {
+	// Paths are joined with ';', so [/a, /b] becomes "/a;/b". An empty data path yields an
+	// empty value.
+	StringJoiner joiner = new StringJoiner(DATA_PATH_SEPARATOR);
+	for (Path p : m_dataPath) {
+	    joiner.add(p.toString());
+	}
+	return joiner.toString();
     }
 
     private static Set<PackageId> fetchAvailablePackageIds(Path pkgGrpDir)
 	    throws PackageGroupIOException {
-	Path regDir = pkgGrpDir.resolve("registry");
+	Path regDir = pkgGrpDir.resolve(REGISTRY_DIR_NAME);
 	if (!Files.isDirectory(regDir)) {
 	    // Without a registry directory no library entry is enabled; lines are only reformatted.
 	    return Collections.emptySet();
@@ -166,10 +193,11 @@
 	try (DirectoryStream<Path> ds = Files.newDirectoryStream(regDir)) {
 	    for (Path p : ds) {
 		String fn = p.getFileName().toString();
-		if (fn.endsWith(".cfg")) {
-		    // Strips the four-character ".cfg" suffix: "abc_prog_xx_1.cfg" gives key
+		if (fn.endsWith(REGISTRY_FILE_SUFFIX)) {
+		    // Strips the ".cfg" suffix: "abc_prog_xx_1.cfg" gives key
 		    // "abc_prog_xx_1". File names that do not parse are skipped.
-		    String key = fn.substring(0, fn.length() - 4);
+		    String key = fn.substring(0,
+			    fn.length() - REGISTRY_FILE_SUFFIX.length());
 		    PackageId pid = PackageProfile.packageKeyToId(key);
 		    if (pid != null) {
 			pkgIds.add(pid);
